In the pause entry form, once a different icon has been chosen, the only way back to the default one is to open the icon dialog and hunt for it among all the icons. Let the user return to the default icon by long-pressing the icon itself. Holding the icon should then no longer open the dialog, while a normal tap and choosing from the dialog work as they do now.

The icon view has a single gesture at the moment. Its click listener opens an ItemPickerDialog filled with catalog.allIcons, provided a fragment manager is set and imagePickerDialog is null. The callback then stores the chosen DrawableTint and draws it. Nothing leads straight back to the default, so undoing a mistaken choice means scanning the whole list for an icon the user may not even recognise as the default. Since only a click listener is installed, holding the icon and letting go normally counts as a tap and opens the dialog too.

A long press on the same view fits best. It needs no new widget in the layout, no new text, and nothing from the host. An extra entry inside the dialog would be easier to discover, but the dialog receives its arguments through PickerArgs and probably serves other screens, so a reset entry there would reach well beyond pauses. The default itself comes from the same AppIcons catalog that already supplies the dialog's list, which avoids a second notion of what the default is.

Picking and resetting must both update image and the drawable together, with the same iconThemeTint. If a reset only redrew the view, the form would show one icon while image still held another, and the event built later would probably carry the wrong one. I therefore put that pair of steps into one small helper and let the dialog callback use it as well. The callback's meaning is unchanged: today a null pick assigns image to itself and skips drawing, and afterwards a null pick simply does nothing before the dialog reference is cleared.

Take a form showing a coffee icon. Holding it today ends in the dialog, with the coffee icon still in image. With the change, image becomes the catalog's default icon, the view shows it tinted, and no dialog appears. If the user taps instead and picks a bed icon, image becomes the bed icon both before and after. Holding an icon that is already the default just draws it again. A missing default leaves everything as it is, because the reset goes through a safe call.

The long press has to report itself as handled every time, otherwise releasing the finger would still trigger the tap and open the dialog right after the reset. While imagePickerDialog is set, the reset is skipped, because the dialog was handed the image that was current when it opened. Unlike the tap, the reset does not depend on a fragment manager, since it shows nothing. A test should pin down that a long press after a pick restores both image and the drawable, that it opens no dialog, that it changes nothing while a dialog reference is held, and that a null pick still keeps the current icon.

@@ -208,9 +208,8 @@
                 // Clears the dialog reference on every pick so the icon can be tapped again. A
                 // null pick keeps the image and the old drawable on screen.
                 val callback = { newImage: DrawableTint? ->
-                    image = newImage ?: image
                     if (newImage != null) {
-                        imgView_icon.setImageDrawable(newImage.createDrawableWithTint(context, iconThemeTint))
+                        applyIcon(newImage)
                     }
 
                     imagePickerDialog = null
@@ -231,6 +230,32 @@
                 )
             }
         }
+
+        // A long press goes back to the default icon. It is ignored while a dialog is open,
+        // because that dialog was given the image that was current when it opened.
+        imgView_icon.setOnLongClickListener {
+            if (this.imagePickerDialog == null) {
+                resetIcon()
+            }
+
+            // Always handled, so that letting go does not count as a tap and open the dialog.
+            true
+        }
+    }
+
+    /**
+     * Stores the icon and shows it with the theme tint, so that image and the view never differ.
+     */
+    private fun applyIcon(newImage: DrawableTint) {
+        image = newImage
+        imgView_icon.setImageDrawable(newImage.createDrawableWithTint(context, iconThemeTint))
+    }
+
+    /**
+     * Puts the catalog's default icon back. Without a default the current icon stays.
+     */
+    private fun resetIcon() {
+        AppIcons.instance.catalog.defaultIcon?.let { applyIcon(it) }
     }
 
     /**
